The client is purely callback driven: the only way to see what the peer answers is a handler's onMessage, so code that needs the answer to a particular message has to build its own hand-off between the handler thread and the caller. Users want a blocking call that sends one message and returns the peer's reply, with a timeout. An error line or a closed connection should fail that call rather than go to the handler. This should work even when no handler was ever set, and it must leave handler delivery of other lines unchanged.

Today the client has two sides that never meet. `send` serializes a value, appends a newline and flushes. On the other side, the receive thread, started by the first `setTcpHandler`, reads lines and sends each one either to `onError`, when the error pattern is found, or to `onMessage` after deserializing into the handler's message class. The thread is the only place where incoming data shows up. A caller that sends a request and needs its reply must set a handler, hold state that the handler fills in, and wait on it from its own thread. That is a small concurrency protocol, and every user has to get it right. This class already owns the reader thread and the line framing, so it is the right place for a request/reply call.

I want `sendAndReceive(S jsonData, Class<R> replyClass, long timeoutMillis)`, returning R. The reply is the next line the receive thread reads after the request is registered. While a call waits, that line goes to the caller and not to the handler. If the line matches the error pattern, the call throws an IOException that carries the line, and `onError` is not called for it. All failures use IOException because `send` already throws it, and callers of a network call expect it.

The hand-off needs one slot that both threads can take from atomically. I use an `AtomicReference<PendingReply>`. The caller sets it before sending. The receive thread calls `getAndSet(null)` on each line, so each pending request gets exactly one line and the next line goes back to the handler. `PendingReply` holds a `CountDownLatch` of one, the line and an error flag. `complete` stores both values and counts down, and the latch gives the caller a safe view of what was stored. I considered a capacity-one blocking queue instead. A queue cannot express "nobody is waiting, deliver to the handler" without a second check, so the reference is simpler.

Deserialization happens in the caller's thread, not in the receive thread. This matters because of the existing comment in the loop: a line that fails deserialization throws out of the loop and ends reception for the client. If the reply were deserialized in the receive thread, one malformed reply would kill the connection. Deserializing in the caller means only that one call fails, with an IOException carrying the cause's text, and reception goes on. I wrap with `catch(Exception ex)`, the same breadth the receive thread uses. That compiles whether or not `Serializer.deserializeJson` declares checked exceptions. I call it the same way the loop does, with the line trimmed and a class argument. The loop passes its result straight to `onMessage` as R, so it is probably generic in the class it is given, and a `Class<R>` should give back R.

Concurrent callers need a rule. Two waiters sharing one slot would steal each other's replies. So `sendAndReceive` holds a private `replyLock` for the whole register-send-wait sequence, and calls run one after another. I use a separate lock object, not `this`, because `close` and `setTcpHandler` are synchronized on the client. A caller waiting up to the timeout must not block `close`, since closing is exactly how a user would break such a wait.

Reception has to be running for a reply to arrive, but today only `setTcpHandler` starts the thread. I move the start-once logic into a private synchronized `startReceiving`, and both `setTcpHandler` and `sendAndReceive` call it. The state check against `Thread.State.NEW` stays as it is. With no handler, the loop already skips `onConnected` and every dispatch behind its null checks, so it runs safely without one. This has a side effect that I note in the `setTcpHandler` comment. If `sendAndReceive` starts the thread before any handler is set, a handler set later never receives `onConnected`, because that callback runs only once at the top of `run`.

The end of reception needs care. The receive thread's `finally` now sets a volatile `receptionEnded`, then takes the pending slot and completes it with a null line. The caller sees the null and throws "Connection closed before a reply arrived". The caller registers first and checks `receptionEnded` second. The thread sets the flag first and takes the slot second. So for any interleaving, either the caller sees the flag and fails at once, or the thread sees the registration and completes it. A call made after the peer closed fails at once instead of sitting out the full timeout. This happens in `finally`, before the handler's `onClosed(false)`, so the order of handler callbacks does not change.

On timeout, `await` returns false and the call throws "No reply within N ms". The caller's `finally` then withdraws the registration with `compareAndSet(reply, null)`, so a later line goes to the handler again. There is a narrow race I accept and describe in the comment. If the receive thread takes the slot just after the timeout expires, that line completes a request nobody reads any more, and it is lost. Preventing that would need the two threads to share a lock on every line, and that costs more than the rare loss. A timeout of zero or less fails at once, because `await` with no time left returns false unless the latch is already open.

The loop change is small. I compute `m.find()` once into `isError`, take the pending slot, and if there was one, complete it with the raw line and the flag and skip the handler. Otherwise the old branches run unchanged as an `else if(isError)` / `else` chain. Handler behaviour is identical whenever no call is waiting, and that includes the rule that a bad handler line ends reception.

An example against an echoing peer. The client calls `sendAndReceive(new Msg("one"), Msg.class, 1000)`. Today there is no such call. The echoed line `{"text":"one"}`, or however Msg serializes, reaches only `onMessage`, if a handler is set at all. With the new call, the receive thread hands that line to the waiter, the waiter deserializes it and returns a Msg equal to the one sent, and `onMessage` does not fire. A second example is a peer answering `{"code":-1,"desc":"x","originalData":"y"}`. Today that goes to `onError` through `TcpErrorMessage.parseFromJson`. During a waiting call, the call instead throws IOException with the text "Error reply: " followed by that line. `onError` is not called, and the next line goes to the handler as before.

Existing use stays as it is. The flow of setting a recorder handler, sending "hello", "boom" and "still open", and then closing, never registers a pending reply. Every line it gets back follows the old path, and `close` still reports `onClosed(true)` first. The public `setTcpHandler` signature and its synchronization are kept. The wire format does not change: requests are still one serialized line from `send`, and replies are read by the same `readLine` loop.

I also extend the class header comment with a sentence describing the call, so the summary of where lines go stays true. The `setTcpHandler` comment now says that reading may already have been started by a request. Three imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

Tests should check several things. A reply returns the deserialized value and bypasses `onMessage`. An error line throws and bypasses `onError`. A call with a short timeout against a silent peer throws after roughly that time, and the next line the peer sends then reaches the handler. A call after the peer has closed fails at once with the closed message. A call on a client that never had a handler still gets its reply. Two threads calling at once each receive their own echo, because the calls run one at a time.

@@ -3,7 +3,9 @@
  * one line. A background thread, started by the first setTcpHandler call, reads lines: those
  * matching an error pattern go to onError as a TcpErrorMessage, and the rest are deserialized into
  * the handler's message class for onMessage. The thread ends with onClosed(false), while close
- * reports onClosed(true) before closing the socket.
+ * reports onClosed(true) before closing the socket. sendAndReceive sends a value and takes the
+ * next line as its reply, in place of the handler, failing on an error line, timeout or end of
+ * reception.
  */
 package com.obmemex.java.net;
 
@@ -15,6 +17,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,15 @@
      */
     private Pattern errorMessagePattern = Pattern.compile("\\{\"?code\"?\\:.+,\"?desc\"?\\:.+,\"?originalData\"?\\:.+\\}");
     private Charset encoding;
+    /**
+     * The sendAndReceive call waiting for the next line, taken by the receive thread when a line
+     * arrives or reception ends.
+     */
+    private final AtomicReference<PendingReply> pendingReply = new AtomicReference<PendingReply>();
+    /** Lets one sendAndReceive call wait at a time, so replies are not handed to the wrong caller. */
+    private final Object replyLock = new Object();
+    /** Set by the receive thread as it ends, so later calls fail at once instead of timing out. */
+    private volatile boolean receptionEnded;
     
     public TcpClient(String host, int port, Charset encoding) throws UnknownHostException, IOException
     {
@@ -73,6 +87,49 @@
     	String json = Serializer.serializeToJson(jsonData) + "\n"; 
         super.getOutputStream().write(json.getBytes(this.encoding));
         super.getOutputStream().flush();
+    }
+    
+    /**
+     * Sends one message and waits for the next line the peer sends, deserialized into replyClass.
+     * While a call waits, that line goes to the caller instead of the handler, and a line matching
+     * the error pattern fails the call. Calls from several threads wait one after another. Starts
+     * reception if no handler has started it yet.
+     * @param jsonData Json format data
+     * @param replyClass Class the reply line is deserialized into
+     * @param timeoutMillis How long to wait for the reply
+     * @return The deserialized reply
+     * @throws IOException If sending fails, no reply comes in time, reception has ended, the reply
+     * is an error line or it cannot be deserialized
+     */
+    public R sendAndReceive(S jsonData, Class<R> replyClass, long timeoutMillis) throws IOException, InterruptedException
+    {
+        synchronized(this.replyLock) {
+            PendingReply reply = new PendingReply();
+            this.pendingReply.set(reply);
+            try {
+                if(this.receptionEnded)
+                    throw new IOException("Reception has ended");
+                this.startReceiving();
+                this.send(jsonData);
+                if(!reply.done.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                    throw new IOException("No reply within " + timeoutMillis + " ms");
+            }
+            finally {
+                // Withdraw the request if it was not taken, so later lines go to the handler. A
+                // line taken just after the timeout is lost.
+                this.pendingReply.compareAndSet(reply, null);
+            }
+            if(reply.line == null)
+                throw new IOException("Connection closed before a reply arrived");
+            if(reply.error)
+                throw new IOException("Error reply: " + reply.line);
+            try {
+                return Serializer.deserializeJson(reply.line.trim(), replyClass);
+            }
+            catch(Exception ex) {
+                throw new IOException("Cannot deserialize reply: " + ex.toString());
+            }
+        }
     }
     
     public void shutdown() throws IOException, InterruptedException
@@ -130,8 +187,18 @@
     {
         this.tcpHandler = tcpHandler;
         // The superclass constructor has already connected; reading starts with the first handler,
-        // so onConnected and the first messages reach it. The thread reads tcpHandler again at
-        // each dispatch.
+        // so onConnected and the first messages reach it, unless a sendAndReceive call started it
+        // earlier, in which case onConnected has already been skipped. The thread reads tcpHandler
+        // again at each dispatch.
+        this.startReceiving();
+    }
+    
+    /**
+     * Starts the receive thread once. Synchronized so two concurrent first calls cannot both see
+     * the thread as NEW and start it twice.
+     */
+    private synchronized void startReceiving()
+    {
         if(this.receiveThread.getState() == Thread.State.NEW)
             this.receiveThread.start();
     }
@@ -139,6 +206,23 @@
     public TcpHandler<R> getTcpHandler()
     {
         return this.tcpHandler;
+    }
+    
+    /**
+     * One waiting sendAndReceive call. line stays null when reception ends before a line arrives.
+     */
+    private static class PendingReply
+    {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String line;
+        private volatile boolean error;
+        
+        private void complete(String line, boolean error)
+        {
+            this.line = line;
+            this.error = error;
+            this.done.countDown();
+        }
     }
     
     private class TcpReceiveHandlerThread extends Thread
@@ -157,7 +241,14 @@
                 // shut down or the socket is unconnected before the next read.
                 while(TcpClient.this.isConnected() && !TcpClient.this.isInputShutdown() && (s = br.readLine()) != null) {
                     Matcher m = TcpClient.this.errorMessagePattern.matcher(s);
-                    if(m.find()) {
+                    boolean isError = m.find();
+                    PendingReply reply = TcpClient.this.pendingReply.getAndSet(null);
+                    if(reply != null) {
+                        // The waiting caller deserializes the line itself, so a bad reply fails
+                        // only that call and reception goes on.
+                        reply.complete(s, isError);
+                    }
+                    else if(isError) {
                         if(TcpClient.this.tcpHandler != null)
                             TcpClient.this.tcpHandler.onError(TcpClient.this, TcpErrorMessage.parseFromJson(s));
                     }
@@ -177,6 +268,10 @@
                     TcpClient.this.tcpHandler.onError(TcpClient.this, new TcpErrorMessage(-1, ex.toString()));
             }
             finally {
+                TcpClient.this.receptionEnded = true;
+                PendingReply reply = TcpClient.this.pendingReply.getAndSet(null);
+                if(reply != null)
+                    reply.complete(null, false);
                 if(TcpClient.this.tcpHandler != null) {
                     TcpClient.this.tcpHandler.onClosed(TcpClient.this, false);
                 }
